An item that changes position in the list only slides. Its flash view is faded in and out only when the move covers no distance, so a row whose content changes and which is reordered at the same time gives no sign of the change. A holder should be able to ask for its flash to play while it slides. The move must be reported as started once, and as finished once, only after both animations are over. Holders that do not ask for this must keep today's behaviour: slide only when they move, flash only when they stay.

animateMoveImpl makes an either-or choice. If deltaX or deltaY is non-zero, it slides the item view back to zero translation, and otherwise the else branch calls animateFlashImpl. A holder whose content changes without a change of position therefore flashes, while one that changes and also moves only slides. In a list that reorders itself as values change, those moved rows are the ones where a flash helps most. StockListFragment installs this animator with its default arguments, and MonitorStockViewHolder implements IFlash, so that list is probably such a case.

Flashing every sliding item would be wrong. A single reordered row can push many neighbours along, and those neighbours also go through animateMoveImpl although nothing in them has changed. From fromX, fromY, toX and toY alone, the animator cannot tell a changed row from a displaced one. The holder can, because it knows what its last bind did, so the decision belongs in IFlash.

I therefore add a flashOnMove property to IFlash with a default getter that returns false. MonitorStockViewHolder keeps compiling without an override and keeps the result it has now. A constructor parameter on FlashItemAnimator would be the other obvious place, but it would apply to all holders alike and bring back the problem of the displaced neighbours. The property is read when the slide starts, so a holder can answer differently from one move to the next.

Running the two animations side by side is easy, but the bookkeeping is not. Today the slide's onAnimationEnd and finishFlashAnimator each dispatch move-finished, remove the holder from mMoveAnimations and call dispatchFinishedWhenDone. If both ran for one holder, whichever ended first would declare the move finished while the other was still going. RecyclerView treats a finished holder as free to be recycled, so the row could be rebound to other data with a half-faded flash on it. The second end would then report the same move again.

The holder has to be finished by whichever animation ends last. I keep two sets, slidingHolders and flashingHolders, and a private finishMoveWhenDone that returns early while the holder is in either one. The three finishing calls then exist once, in the order they have now: dispatchMoveFinished, removal from mMoveAnimations, dispatchFinishedWhenDone. A bare counter per holder would also work, but the sets say which animation is still running, and I need that for the start report as well.

finishFlashAnimator is public, so its signature stays. It still clears the listener, and then it removes the holder from flashingHolders and calls finishMoveWhenDone. For a holder that is not sliding, both checks are false and the holder is finished immediately, as today. Only for a sliding holder does the finish wait. The slide gets a private counterpart, finishSlideAnimator, which does the same with slidingHolders.

The start report needs similar care. The slide's listener calls dispatchMoveStarting, and so does the fade-in listener of the flash. With both running, one move would be announced twice, so the fade-in listener skips the call when the holder is in slidingHolders. For that check to be reliable, the holder must be in the set before the flash starts. I add it there first, then start the flash, and only then start the slide. This order also means that a flash which ends very early still finds the slide marked as running.

mMoveAnimations must hold the holder once per move. At present animateFlashImpl adds it itself, and the slide branch adds it too, so calling animateFlashImpl from the slide branch as it stands would leave two entries, of which one removal takes out only one. I move that responsibility into the two branches of animateMoveImpl, and animateFlashImpl only marks the holder in flashingHolders. The no-distance case still registers the holder before it looks for a flash view, so a null flashView still leads straight to a finished holder.

One configuration cannot work in parallel, namely a flashView that is the itemView itself. A view has a single ViewPropertyAnimator, and the comment in the slide's end listener already relies on this. The slide and the flash would then overwrite each other's duration and listener, and one of the two ends would never arrive. flashesWhileSliding therefore returns false when the two views are the same object, and such a holder slides without a flash. It also returns false for holders that do not implement IFlash or that have no flash view.

Take a holder with flashOnMove true that moves from fromY 0 to toY 120, with a slide of 250 ms and a flash of 350 ms in total. Under the present lines deltaY is 120, so only the slide starts, and the holder is finished at about 250 ms with no flash. Under the new lines both start together. At 250 ms the slide ends, finishMoveWhenDone finds the holder in flashingHolders and returns. At about 350 ms the flash ends, both sets are clear of the holder, and it is finished once.

With flashOnMove left at false, the same move takes the same path as now: the holder enters mMoveAnimations, slides, and is finished at about 250 ms. A move from 50 to 50 on both axes still gives zero deltas and goes to the else branch, so it flashes whatever flashOnMove says. In that case slidingHolders does not contain the holder, so the fade-in listener reports the start exactly as it does today.

Cancellation fits the same scheme. cancelAll and endAnimation cancel the flash first and then hand over to the base class. For a holder that only flashes, the cancel finishes it before the base class acts, as now. For one that also slides, the flash's end only removes it from flashingHolders, and the holder is finished when the base class cancels the slide, whose end listener follows a cancel. That the base class cancels the item view's animator is an inference from how slides are ended today, and it is worth confirming in BaseItemAnimator. If the slide is already over and only the flash is running, the flash's cancel finishes the holder directly.

The cost is that a holder that asks for the flash can stay in mMoveAnimations longer than its slide takes, since the flash may be the longer of the two. That delays the all-finished callback by the difference, but only for holders that opt in. The alternative of shortening the flash to fit moveDuration would make a moved row flash differently from a still one, so I leave the durations alone. The comments that say a cancelled flash finishes the holder are no longer true for every holder, and I correct them.

A test should pin down that a sliding holder with flashOnMove true gets one start report and one finish report, with the finish coming after the later end, and it should try both a longer slide and a longer flash. It should also cancel through endAnimation while both run, and again after the slide has ended, and check that the holder leaves mMoveAnimations each time and the flash view is back at alpha 0. Further cases are the default value, a null flashView, and a flashView identical to the itemView, all of which should slide and finish without a flash.

@@ -1,9 +1,12 @@
 /*
  * Animates RecyclerView item moves by sliding each shifted item from its old on-screen offset back
  * to zero translation, and fades the holder's flash view in and out when a move covers no
- * distance. animateMove pre-offsets the view and queues a MoveInfo, and animateMoveImpl later
- * starts either the slide or the flash. Both paths add the holder to mMoveAnimations before
- * starting and, on end, dispatch move-finished, remove it and call dispatchFinishedWhenDone.
+ * distance. A holder can also ask, through IFlash.flashOnMove, to be flashed while it slides.
+ * animateMove pre-offsets the view and queues a MoveInfo, and animateMoveImpl later starts the
+ * slide, the flash, or both. The holder is added to mMoveAnimations once per move, before anything
+ * starts. slidingHolders and flashingHolders record which of the two animations it still runs, and
+ * when the last one has ended, finishMoveWhenDone dispatches move-finished, removes the holder and
+ * calls dispatchFinishedWhenDone.
  * cancelAll and endAnimation cancel flashes before the base class acts.
  */
 package com.privovio.androidflowbii.module.flashanimator
@@ -22,11 +25,35 @@
     companion object
 
     /**
+     * Holders whose item view is sliding. A holder is added before its slide starts and removed by
+     * the slide's end listener, which also runs after a cancel.
+     */
+    private val slidingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Holders whose flash view is fading in or out. A holder is added before its flash starts and
+     * removed by finishFlashAnimator.
+     */
+    private val flashingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
      * Holders that implement this expose the view to flash; a holder that does not, or that
-     * returns null, gets no flash and is finished at once.
+     * returns null, gets no flash. If its move covers no distance either, it is finished at once.
      */
     interface IFlash {
         val flashView: View?
+
+        /**
+         * Whether the holder is also flashed while it slides to a new position. It is read when
+         * the slide starts, so a holder can return true only after a bind that changed what it
+         * shows, and items that are merely pushed along by others stay quiet.
+         *
+         * It is ignored when flashView is the item view itself, because the slide and the flash
+         * would then compete for the same animator. A move that covers no distance is flashed
+         * whatever this returns.
+         */
+        val flashOnMove: Boolean
+            get() = false
     }
 
     /**
@@ -36,9 +63,10 @@
         val flash = holder as? IFlash
         val flashView = flash?.flashView
         val flashInAnimator = flashView?.animate()
-        // The holder is registered as running before it is known to have a flash view, so with a
-        // null view it is finished straight away.
-        mMoveAnimations.add(holder)
+        // The holder is marked as flashing before it is known to have a flash view, so with a
+        // null view the mark is removed straight away, and the holder is finished unless it is
+        // still sliding.
+        flashingHolders.add(holder)
         if (flashInAnimator == null) {
             finishFlashAnimator(null, holder)
             return
@@ -51,12 +79,16 @@
                         .setListener(object : AnimatorListenerAdapter() {
 
                             // The in-phase end callback also fires after a cancel, so this flag
-                            // makes it finish the holder instead of starting the fade-out.
+                            // makes it finish the flash instead of starting the fade-out.
                             private var cancelled = false
 
                             override fun onAnimationStart(animation: Animator) {
                                 logEvent("In Start")
-                                dispatchMoveStarting(holder)
+                                // The slide's own listener reports the start of a sliding holder,
+                                // and one move must be reported as started only once.
+                                if (holder !in slidingHolders) {
+                                    dispatchMoveStarting(holder)
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -106,17 +138,55 @@
 
     /**
      * Clears the listener left on the view's reusable animator so that later animations on that
-     * view do not re-run it. It then reports the move finished and removes the holder before
-     * dispatchFinishedWhenDone, the same order the slide's end listener uses.
+     * view do not re-run it. It then marks the flash as over, which finishes the holder unless its
+     * slide is still running.
      */
     fun finishFlashAnimator(
         flashAnimator: ViewPropertyAnimator?,
         holder: RecyclerView.ViewHolder
     ) {
         flashAnimator?.setListener(null)
+        flashingHolders.remove(holder)
+        finishMoveWhenDone(holder)
+    }
+
+    /**
+     * Does for the slide what finishFlashAnimator does for the flash: clears the listener and marks
+     * the slide as over, which finishes the holder unless its flash is still running.
+     */
+    private fun finishSlideAnimator(
+        slideAnimator: ViewPropertyAnimator,
+        holder: RecyclerView.ViewHolder
+    ) {
+        slideAnimator.setListener(null)
+        slidingHolders.remove(holder)
+        finishMoveWhenDone(holder)
+    }
+
+    /**
+     * Reports the move finished and removes the holder, but only once neither its slide nor its
+     * flash is running. A finished holder may be recycled and bound to other data, so it must not
+     * be reported while one of its views is still being animated.
+     */
+    private fun finishMoveWhenDone(holder: RecyclerView.ViewHolder) {
+        if (holder in slidingHolders || holder in flashingHolders) {
+            return
+        }
         dispatchMoveFinished(holder)
         mMoveAnimations.remove(holder)
         dispatchFinishedWhenDone()
+    }
+
+    /**
+     * Tells whether the holder asks for a flash during its slide and has a view that can be
+     * flashed independently of the sliding item view.
+     */
+    private fun flashesWhileSliding(holder: RecyclerView.ViewHolder): Boolean {
+        val flash = holder as? IFlash ?: return false
+        val flashView = flash.flashView ?: return false
+        // A view has only one ViewPropertyAnimator, so a flash on the item view would replace the
+        // slide's listener and duration.
+        return flash.flashOnMove && flashView !== holder.itemView
     }
 
     override fun animateMove(
@@ -173,7 +243,14 @@
         }
         if (deltaX != 0 || deltaY != 0) {
             val animation = view.animate()
+            // One entry covers the whole move, with or without a flash beside the slide.
             mMoveAnimations.add(holder)
+            // The holder is marked as sliding before the flash starts, so that the flash neither
+            // reports a second start nor finishes the holder on its own.
+            slidingHolders.add(holder)
+            if (flashesWhileSliding(holder)) {
+                animateFlashImpl(holder)
+            }
 
             animation.setDuration(moveDuration).setListener(object : AnimatorListenerAdapter() {
 
@@ -193,17 +270,15 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // The listener is cleared because every later animate() call on this view
-                    // shares this animator.
-                    animation.setListener(null)
-                    dispatchMoveFinished(holder)
-                    mMoveAnimations.remove(holder)
-                    dispatchFinishedWhenDone()
+                    // This also clears the listener, because every later animate() call on this
+                    // view shares this animator.
+                    finishSlideAnimator(animation, holder)
                 }
             }).start()
 
         } else {
             // No movement: flash the item instead
+            mMoveAnimations.add(holder)
             animateFlashImpl(holder)
         }
     }
@@ -215,8 +290,9 @@
             val flashView = flash?.flashView
             flashView?.animate()?.cancel()
         }
-        // Flashes are cancelled first so that their end listeners finish those holders before the
-        // base class cancels the rest.
+        // Flashes are cancelled first so that their end listeners finish the holders that only
+        // flash before the base class cancels the rest. A holder that is also sliding stays
+        // registered until its slide is cancelled there.
         super.cancelAll(viewHolders)
     }
 
@@ -224,7 +300,8 @@
         val flash = (item as? IFlash)
         val flashView = flash?.flashView
         // Cancelling runs the flash's cancel and end listeners, which hide the flash view and
-        // finish the holder before the base class ends the item.
+        // finish the holder before the base class ends the item. A holder that is also sliding is
+        // finished by its slide's end listener instead, when the base class ends the slide.
         flashView?.animate()?.cancel()
         super.endAnimation(item)
     }
